When the friends screen opens and the local contact database holds no friends, the user sees an empty list with "0位联系人" and nothing else happens. It looks as if they have no friends, when the list may simply never have been fetched.

In that case the screen should load the server list by itself on first opening, with the refresh spinner showing. While the list is empty, the footer should say that contacts are loading, or that loading failed, and tapping it after a failure should try again. When friends are already displayed, the footer should keep showing the total.

On start the screen reads friends from the local store and hands them to updateContactShow, which writes the size of whatever list it receives into the footer as "N位联系人". If the store is empty, that size is 0, and the footer says "0位联系人". Nothing after that call asks the server for anything, so the statement stands until the user thinks of pulling the list down.

The trouble is that two situations look the same. One is a user who really has no friends; the other is a device whose local store has not been filled yet, probably after a fresh install or cleared data. In the second case the footer states a total that nobody has checked. The screen already has getMyFriends to fetch the real list, so what is missing is a reason to call it and an honest status while it works.

I put the automatic fetch in the UI-thread part of the local read, straight after updateContactShow, because by then it is known whether the store is empty. Fetching unconditionally when the screen is created would be simpler, but it would cost a request every time for users whose friends are already stored. ActivityHome creates this fragment, so for them that would probably mean a request on each visit to the home screen. Checking for an empty result limits the new traffic to the case that needs it.

The same local read also serves later refreshes, so I want the automatic fetch to happen at most once per fragment instance. A boolean that starts true and is cleared when the first local result is shown does this. It is cleared whether or not that first result is empty, so a list that becomes empty later does not trigger a request by surprise. A user who truly has no friends does pay one request for each new instance of the screen, which I accept as the price of telling the two cases apart.

getMyFriends is written for a pull, where the spinner is already turning because the gesture started it. An automatic load or a tap on the footer has no such gesture, so the method now calls srf_layout.setRefreshing(true) itself once it is past the isGetting guard. For a pull this should be harmless, since the layout is already in that state and the setter does not call the refresh listener. Because it comes after the guard, a call dropped for overlapping another request cannot leave the spinner running.

The footer then needs two more texts. While a request runs and the list is empty it says "正在获取联系人…", and when the request fails with the list still empty it says "获取联系人失败，点击重试". Both depend on contacts.isEmpty(), so a user with friends on screen who pulls to refresh keeps seeing the total, even if that refresh fails. I write the texts as literals because the footer total and the connection toast are literals too.

Failure has more than one route. The connection can break and reach onError, the server can answer with a code other than zero, the reply can fail to parse and land in the catch block, or the request can be cancelled. Today the parse failure only prints a stack trace, so on an empty list the new loading text would stay there forever if I covered just onError. Each of the four routes therefore reports the failed load. The existing toasts stay as they are, which means that an automatic load that fails through onError or a code other than zero also shows a toast.

Retrying fits into onItemClick, which already recognises the footer as position contacts.size()+1 and ignores it. I considered a separate click listener on the footer view, but that would split the handling of one row between two places. The position test now stands alone: it calls getMyFriends only when loadFailed is set and returns in every case, so a tap on an ordinary total still does nothing. Position 0, the header, is still ignored.

Take an empty local store and a server that answers with code 0 and two friends. Under the present lines updateContactShow receives an empty list, the footer reads "0位联系人", and it remains so until a pull. Under the new lines the same call is followed by getMyFriends, the footer changes to "正在获取联系人…", and when the converted list arrives updateContactShow writes "2位联系人". If the server returns no friends, the footer ends at "0位联系人", and this time the figure is confirmed.

Now take the same empty store with no network. The automatic request ends in onError, the toast "连接服务器异常" appears, and the footer offers the retry. With zero contacts the footer sits at position 1, so a tap there arrives with position equal to contacts.size()+1 and loadFailed true, and a new request begins. Under the present lines that tap simply returns.

updateContactShow clears loadFailed whenever it writes a total, so the stored flag and the visible text never disagree. One consequence is that a local reload which finds nothing after a failure puts "0位联系人" back and withdraws the tap; pulling still works, and I prefer that to tracking a fuller set of states. All of this runs on the UI thread, assuming the HTTP library delivers its callbacks there, as the existing spinner calls already require, so plain booleans are enough.

A test should pin down that an empty first local read sends exactly one request and a non-empty one sends none, and that a second empty local read sends none either. It should also check the footer after each of the four failure routes with an empty list, confirm that the total survives a failed refresh when contacts are present, and verify that tapping the footer sends a request only after a failure. The comments that call the footer a plain total and the local search a purely local read also need adjusting, since both become too narrow.

@@ -1,7 +1,8 @@
 /*
- * Contact-list screen with shortcut rows and an unread badge in the header, a total in the footer,
- * and a sidebar index. On start it shows friends from the local contact database, read on a
- * background thread. Pull-to-refresh fetches the server list, converts it to ECContacts with
+ * Contact-list screen with shortcut rows and an unread badge in the header, a total or the load
+ * status in the footer, and a sidebar index. On start it shows friends from the local contact
+ * database, read on a background thread; when that holds no friends, the server list is fetched
+ * once without a pull. Pull-to-refresh fetches the server list, converts it to ECContacts with
  * initials, stores them, and shows them. Pending friend applications kept through DbManager are
  * pruned of existing friends, and the remaining count goes to the badge and the event bus. The
  * `contacts` list is shared with the adapter; updateContactShow refills it on the UI thread.
@@ -188,8 +189,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i("click======="+position);
         // The list index is position - 1. With 5 contacts, positions 1 to 5 map to 0 to 4, and
-        // position 6 is the footer.
-        if(position==0||position==contacts.size()+1)
+        // position 6 is the footer. A tap on the footer retries a load that failed while the list
+        // was empty, and does nothing otherwise.
+        if(position==contacts.size()+1){
+            if(loadFailed){
+                getMyFriends();
+            }
+            return;
+        }
+        if(position==0)
             return;
         ECContacts contact = contacts.get(position - 1);
         startActivity(new Intent(getActivity(), ActivityFriendIntro.class).putExtra("data",contact));
@@ -209,6 +217,10 @@
             return;
 
         isGetting=true;
+        // A pull has already started the spinner; the automatic first load and a tap on the
+        // footer have not.
+        srf_layout.setRefreshing(true);
+        showLoading();
         RequestParams params = Utils.getParams(Http.HOST + Http.getFriendList);
         params.addBodyParameter("status","1");
 
@@ -225,9 +237,11 @@
                         handleFriend();
                     }else {
                         showToast(jo.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -237,10 +251,12 @@
                 srf_layout.setRefreshing(false);
                 LogUtil.i("error======="+ex.toString());
                 showToast("连接服务器异常");
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showLoadFailed();
                 isGetting=false;
                 srf_layout.setRefreshing(false);
             }
@@ -319,7 +335,8 @@
     };
 
     /**
-     * Same thread pattern as handleFriend, but it only reads friends already stored locally.
+     * Same thread pattern as handleFriend, but it reads friends already stored locally. Only when
+     * the first such read finds none is the server list fetched as well.
      */
     private void searchFriend() {
         HandlerThread handlerThread =new HandlerThread("searchData");
@@ -342,6 +359,14 @@
                 @Override
                 public void run() {
                     updateContactShow(contacts_new);
+                    // An empty store on the first read may just mean that the list was never
+                    // fetched, so the server is asked once.
+                    if(firstSearch){
+                        firstSearch=false;
+                        if(contacts_new.isEmpty()){
+                            getMyFriends();
+                        }
+                    }
                 }
             });
         }
@@ -385,7 +410,38 @@
         contacts.addAll(temp);
         adapter.sort(new PinyinComparator());
 
+        loadFailed=false;
         tv_total.setText(temp.size()+"位联系人");
+    }
+
+    /**
+     * True until the first local result has been shown. Used on the UI thread only.
+     */
+    private boolean firstSearch=true;
+    /**
+     * True while the footer offers a retry, that is, after a load failed with an empty list.
+     * onItemClick reads it. Used on the UI thread only.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Shows in the footer that a load is running. With contacts on screen the total stays.
+     */
+    private void showLoading() {
+        loadFailed=false;
+        if(contacts.isEmpty()){
+            tv_total.setText("正在获取联系人…");
+        }
+    }
+
+    /**
+     * Offers a retry in the footer. With contacts on screen the total stays.
+     */
+    private void showLoadFailed() {
+        if(contacts.isEmpty()){
+            loadFailed=true;
+            tv_total.setText("获取联系人失败，点击重试");
+        }
     }
 
     @Override
